Once the printer screen has asked for a single printer, it has no way to back out: the lookup runs until it finishes, or until everything the view model is doing is torn down. Let the screen abandon pending single-printer lookups on their own, leaving any printer list load alone, and tell it whether anything was actually stopped, so that it can treat a back press accordingly.

At the end of loadPrinter the new subscription goes into the inherited disposables and nowhere else. The method returns nothing, so a caller that starts a lookup gets no handle to it. I know that the printer callbacks start one with loadPrinter(printerModel.configId, page), and from that moment the screen can only wait. The one lever is the shared composite, and observePrinters probably registers its list load there too, so clearing it to drop one lookup would also drop a list refresh that the user still wants.

What is missing is a record of the single-printer lookups by themselves. I keep a private list of their observers and add each one to it right after it is added to disposables, so the existing registration stays and teardown still reaches every lookup. A second CompositeDisposable would be shorter, but it cannot tell me whether any member was still running, and the screen needs that answer. Returning the subscription from loadPrinter would push the bookkeeping into the callers. Remembering only the latest lookup would miss an earlier one, since nothing at the end of loadPrinter disposes a previous subscription.

Take loadPrinter(7, page) followed by a back press before the result arrives. Today the observer for 7 sits in disposables, the lookup carries on and its outcome is delivered anyway. With the new method, cancelPrinterLoad() finds that observer undisposed, disposes it and returns true. If the lookup for 7 has already succeeded, its ConsumerSingleObserver reports itself as disposed, so the same call returns false and the screen can let the back press through. With 7 finished and 8 pending, only 8 is disposed and the result is true. A second call straight afterwards returns false, because the list is empty.

The order inside the method matters. Disposing runs the finally action synchronously, and in principle that could lead to another lookup, so I copy the list and clear it before disposing anything. That avoids changing the list during iteration and keeps a newly started lookup from being forgotten. The list is a plain ArrayList, so both methods belong on the same thread, which is probably the main one, and the comment says so. Finished observers stay in the list until the next cancel; the shared composite is handed the same objects, so pruning mine early would gain little. One thing still has to be checked: a source interrupted by disposal may raise an error that nobody receives any more, and the app's Rx error handler has to tolerate that, as it probably already must at teardown.

A test should use a repository whose lookup never completes and pin down that cancelling returns true, that neither the success nor the error action runs, and that the finally action runs once. It should also cover false with nothing started and false after completion, two pending lookups both being stopped, and a list load in flight that still delivers after the cancel.

@@ -52,6 +52,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
@@ -79,6 +82,8 @@
     public final PrinterJobCacheRepository onSourceResponseDataSource;
     public final MutableStateFlow state;
     public final app.printer4.PrinterListState lock;
+    // Lookups started by loadPrinter since the last cancelPrinterLoad, finished ones included.
+    private final List<ConsumerSingleObserver> printerLookups = new ArrayList<>();
 
     public PrinterViewModel(PrinterRepository printerFacade, PrinterJobClients jobService, PrinterJobCacheRepository onSourceResponseDataSource, PrinterJobCache localJobDataSource, SessionManager clientModule) {
         // Only clientModule is null-checked. The repository, job clients and job caches are stored
@@ -147,6 +152,29 @@
         CompositeDisposable compositeDisposable = this.disposables;
         Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
         compositeDisposable.add(subscription);
+        // Also recorded on its own, so that cancelPrinterLoad can stop it without the other loads.
+        this.printerLookups.add(subscription);
+    }
+
+    /**
+     * Stops every lookup started by loadPrinter that is still running and leaves other loads
+     * alone. The success and error actions of a stopped lookup do not run, its onFinally does.
+     * Call it on the same thread as loadPrinter. Returns true if at least one lookup was stopped.
+     */
+    public final boolean cancelPrinterLoad() {
+        // The list is emptied first, because dispose runs onFinally synchronously and a lookup
+        // started from there must stay recorded.
+        List<ConsumerSingleObserver> lookups = new ArrayList<>(this.printerLookups);
+        this.printerLookups.clear();
+        boolean cancelled = false;
+        for (ConsumerSingleObserver lookup : lookups) {
+            // A lookup that already succeeded or failed reports itself as disposed.
+            if (!lookup.isDisposed()) {
+                lookup.dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public final void observePrinters() {
